The fragment built on this base has no clean way to start work that depends on its injected members. Both onAttach overloads are final, and the only moment injection happens is buried inside them, so a subclass cannot run code right after the component has handed it over. Other code that holds the fragment also cannot wait for injection. We want a supported way for a subclass to react once injection has happened, and a way for any caller to queue work that runs after injection, or at once if injection has already happened.

Today the injection step appears twice, once in each onAttach overload. Each copy calls ensureComponentContext, then checks the injected flag. If injection has not happened yet, it sets the flag and passes the fragment, cast to LessonMoveKnownFragment, to the LessonFragmentListener obtained from generatedComponent(). The flag makes this happen once per instance, whichever overload the framework calls first.

The gap is in how this reaches the subclass. Both onAttach methods are declared final, and LessonMoveKnownFragment extends this base directly, so it cannot override onAttach to add work after notifyFragment returns. The nearest hook it has is a later lifecycle method, and none of those is tied to injection. Code outside the fragment is in the same position. The injected field is public, so it can poll the flag, but it has nothing to wait on.

I want two additions that share one path. The first is a protected, non-final onInjected() that does nothing by default. It is called once, right after notifyFragment. The second is a public runWhenInjected(Runnable). If injected is already true, it runs the action at once. Otherwise it queues the action in a list that is drained right after onInjected. Both rely on the same once-only flag, so they inherit the once-per-instance guarantee the file already documents.

The two duplicated injection blocks have to collapse into one place. If they do not, the hook and the queue drain would be copied into both overloads, and the copies could drift apart. I will add a final injectIfNeeded() that holds the flag check, the flag assignment, the notifyFragment call, the onInjected call and the drain. Both onAttach overloads then just call it after ensureComponentContext. The onAttach(Activity) overload keeps its Preconditions.checkState on the activity before anything else, and its order stays the same: super.onAttach, the check, the wrapper, then injection.

I also considered making onAttach non-final so the subclass could override it. I decided against it. The finality keeps the context wrapper and the activity check from being bypassed, and an override would still have to call super in the right order. A dedicated hook needs no such care. A listener interface with add and remove methods would be heavier than needed, because injection is a single event per instance. A queue of Runnables that empties once, plus immediate execution afterwards, covers the real use.

In injectIfNeeded the flag is set before notifying, as today. The existing comment explaining that now moves into the new method and notes that the follow-up work also runs only once. Setting the flag first has a useful side effect. If onInjected, or a queued action, calls runWhenInjected, the check sees true and runs the new action immediately, instead of adding it to a list that is being drained. To make the drain safe anyway, I copy the pending list into a new ArrayList, clear the original, and then run the copy in insertion order. A clear after the loop could throw away nothing new, because nothing can be added once the flag is true, but the copy keeps the loop from touching a list that changes underneath it.

Take an example. A caller invokes runWhenInjected(a) and then runWhenInjected(b) before the fragment is attached. Under the present lines there is no such method, and the caller has to guess when injection is done. Under the new lines, injected is false at both calls, so the list holds a then b. When the framework calls onAttach(Context), injectIfNeeded sets injected to true and calls notifyFragment. Then it calls onInjected, copies the two-element list, clears it, and runs a, then b. If the fragment is later detached and attached again, injected is still true, so nothing runs a second time. A runWhenInjected(c) at that point runs c on the spot.

Take a second example: the framework calls both overloads during one attach, as the base Fragment does when an activity is present. Today the first call to reach the flag check notifies and the second skips it. With the new lines, the first call to injectIfNeeded does the notify, the hook and the drain. The second returns early on the flag, so onInjected is called exactly once.

There are edge cases to settle. The queue is a plain ArrayList with no locking, so runWhenInjected is meant for the main thread, like the lifecycle calls that trigger injection. I will say that in its doc comment rather than add synchronisation the rest of the injection path does not have. The componentLock only guards creation of the component manager and should stay that narrow. If onInjected throws, the flag is already true and queued actions stay in the list without running. That matches how an exception from notifyFragment behaves today: no retry. A null action would only fail when it is run. I leave that alone rather than add a guard that nothing else in this class uses.

Beyond the methods, the change needs a new field for the pending list and imports for java.util.ArrayList and java.util.List. It also needs a sentence in the header comment so that it mentions the hook and the queue alongside the once-per-instance listener call. The field is public like the other fields in this class, and final and initialised inline, as componentLock is. No existing name changes. LessonMoveKnownFragment still compiles unchanged, because onInjected has an empty default and nothing forces it to override anything.

A test should cover several things. Actions queued before attach run exactly once, in order, and after onInjected. An action queued after attach runs immediately. Calling both onAttach overloads leads to a single notifyFragment and a single onInjected. A re-attach to the same activity runs nothing again. The existing failure stays in place: a second attach with a different activity still fails the checkState before injectIfNeeded is reached.

What callers see changes in two ways only: the new protected hook and the new public method. The context wrapper, the layout inflater, the ViewModel factory and getContext behave exactly as before, because none of those methods changes.

@@ -3,7 +3,8 @@
  * a wrapped context, lazily creates a FragmentComponentManager, and hands the fragment to the
  * component's LessonFragmentListener. Both onAttach overloads share the injected flag, so the
  * listener runs once per instance. getContext and onGetLayoutInflater return we.g_2 wrappers, and
- * the default ViewModel factory is passed through ve.a_2.a.
+ * the default ViewModel factory is passed through ve.a_2.a. Right after that single listener call
+ * the onInjected hook runs, followed by any work queued through runWhenInjected.
  */
 package app.tutorial;
 
@@ -22,6 +23,9 @@
 
 import feature.reader.tutorial.LessonMoveKnownFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LessonMoveKnownBaseFragment extends Fragment implements GeneratedComponentManager {
     public we.g_2 componentContext;
     /**
@@ -36,6 +40,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work queued through runWhenInjected before injection has happened. It is emptied once, right
+     * after onInjected, and stays empty afterwards because later actions run at once.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public LessonMoveKnownBaseFragment() {
         super(2131624061);
@@ -50,22 +59,14 @@
         // reused.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag is set before notifying, so a second attach through either overload does not
-        // notify again.
-        if (!this.injected) {
-            this.injected = true;
-            ((LessonFragmentListener) generatedComponent()).notifyFragment((LessonMoveKnownFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LessonFragmentListener) generatedComponent()).notifyFragment((LessonMoveKnownFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,6 +103,46 @@
         }
     }
 
+    public final void injectIfNeeded() {
+        // The flag is set before notifying, so a second attach through either overload does not
+        // notify again, and the hook and queued work below also run only once.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((LessonFragmentListener) generatedComponent()).notifyFragment((LessonMoveKnownFragment) this);
+        onInjected();
+        if (!this.pendingInjectionActions.isEmpty()) {
+            // Copy before running, so the loop never walks a list that is being changed.
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component has handed this fragment to its
+     * LessonFragmentListener. onAttach is final, so subclasses override this to start work that
+     * needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has happened: at once if it already has, otherwise right
+     * after onInjected on the first attach. Queued actions run in the order they were passed.
+     * Call this on the main thread, like the lifecycle methods that trigger injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach when the fix is not disabled, this returns null just as
